Touching outside a field on the screens that use this listener puts the keyboard away, but the field being edited keeps focus. Its cursor goes on blinking as if typing were still under way, and anything the screen does when a field loses focus has to wait. A screen should be able to ask that such a touch also ends editing, whichever of the keyboard-hiding modes it uses. This must be opt-in: existing screens keep their present behaviour, including whether the touch is consumed. The reminder note field's mode must never lose focus this way.

The listener takes a target and a mode, and those two values are all it knows. The class comment describes what each mode does with the keyboard or the note field's cursor, and nothing in it concerns dropping focus. Hiding the soft keyboard and dropping focus are separate things on Android: once the input method window is gone, the EditText is still the focused view, still draws its cursor and has not yet run its focus-change callback. A screen that wants a tap on the background to mean "done editing" therefore gets only half of that from this class.

The choice has to belong to the caller. Some screens may rely on the field staying focused, for example to bring the keyboard back on the next tap, so switching the behaviour on for everyone would be wrong. The screens construct the listener with two arguments, such as this and 4 on the payment root layout or this and 5 on the reminder note field. I keep that constructor and have it pass false to a three-argument one, so those calls compile and behave as they do now. The new field is public and final like its two neighbours.

Another way would be to add more mode numbers, one focus-dropping twin for each existing mode. That multiplies branches which differ only in one step, and the mode already carries the activity type. A boolean beside it keeps the two questions apart. I also don't want to repeat the step inside every branch, because each branch returns on its own. Moving the switch into a private method that returns the same boolean lets onTouch run the mode's work, do the optional step once and hand back the result. The switch uses neither the touched view nor the event, so that method needs no parameters.

Order matters. The modes that talk to InputMethodManager themselves get the window token through the focused view, so clearing focus first would leave them with nothing to hide. The mode's work therefore runs first and focus goes afterwards. I find the focused view with getRootView().findFocus() on the touched view, since the edited field usually lies outside it, as it presumably does for the drop zone in mode 0. This also works for every mode without another cast.

If the touched view is itself the focused one, it keeps focus, because a press there is not a press outside the field. If nothing is focused, nothing happens. Mode 5, and any other value that falls to the default branch, is excluded by a range check from 0 to 4: that branch turns the note field's cursor on, and taking focus away there would work against it. The flag is simply ignored in that case.

I act only on ACTION_DOWN. One press is enough, and a drag would otherwise repeat the search for every move event. A view that does not consume the touch may also receive nothing after the down event, so waiting for the release would be unreliable. Mode 2 does consume it, so its later events reach AppLogger.hideKeyboard with no field focused. A touch on a screen without focus can already lead there, but that helper's handling of the case should be checked before the invite screen opts in.

Take mode 4 with a focused amount field and a press on the root layout. Today onTouch returns false and the field stays focused. With two arguments the new code does the same. With true as the third argument it still returns false, but the field has lost focus by then. With mode 5 and true, a press returns false and focus is untouched.

One platform detail deserves care: before Android 9, clearFocus may pass focus to the first focusable view in the window, possibly the same field, so a screen opting in may need a focusable container. Tests should pin down that two arguments leave focus alone, that modes 0 to 4 drop it on the down event only, that mode 5 never does, that a focused touched view keeps focus, and that the return value is true for mode 2 alone.

@@ -4,6 +4,11 @@
  * view has focus. Mode 1 calls AutoPaySetup.hideKeyboard, and modes 2 and 4 call
  * AppLogger.hideKeyboard. Any other mode makes the SetReminder note field show its cursor. The
  * target's runtime class must match the mode, or the cast throws ClassCastException.
+ *
+ * With dropFocus set, a press in modes 0 to 4 also takes focus off the field being edited, so that
+ * its cursor goes away together with the keyboard. Other modes ignore the option. Before Android 9
+ * the system may hand focus to the first focusable view in the window, so such a screen may need a
+ * focusable container.
  */
 package app.list;
 
@@ -26,14 +31,32 @@
 public final class FocusTouchListener implements View.OnTouchListener {
     public final int mode;
     public final BaseActivity target;
+    public final boolean dropFocus;
 
+    // Leaves focus where it is.
     public FocusTouchListener(BaseActivity target, int mode) {
+        this(target, mode, false);
+    }
+
+    public FocusTouchListener(BaseActivity target, int mode, boolean dropFocus) {
         this.mode = mode;
         this.target = target;
+        this.dropFocus = dropFocus;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        boolean consumed = handleMode();
+        // Focus goes last, because modes 0 and 3 get the window token through the focused view.
+        // The first event of a touch is enough, and may be the only one that arrives.
+        if (dropFocus && hidesKeyboard() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearFocusOutside(v);
+        }
+        return consumed;
+    }
+
+    // Does the work of the selected mode and returns the result for onTouch.
+    private boolean handleMode() {
         // Only mode 2 returns true, which consumes the touch so the touched view does no further
         // handling of it. Every other mode returns false and lets normal touch processing
         // continue.
@@ -88,4 +111,18 @@
             }
         }
     }
+
+    // Modes 0 to 4 hide the keyboard; the default branch serves a field that is being typed in.
+    private boolean hidesKeyboard() {
+        return mode >= 0 && mode <= 4;
+    }
+
+    // Searches from the root, since the edited field is usually not inside the touched view. A
+    // touched view that has focus itself keeps it.
+    private static void clearFocusOutside(View touched) {
+        View focused = touched.getRootView().findFocus();
+        if (focused != null && focused != touched) {
+            focused.clearFocus();
+        }
+    }
 }
